The play screen lookup hands out its views one numbered getter at a time. Code that has to treat every image view, text view or container alike must write out each call by hand, up to 46 for the image views, and silently misses any getter added later. For each type that has five or more numbered getters, let callers obtain all of those views together, in number order, with an absent view still holding its place. Existing getters and the screens that implement the interface must keep working unchanged.

The interface is a flat lookup. Each view except the answer buttons has its own getter, numbering restarts for each return type, and the class comment says outright that callers must keep the mapping of index to layout view. That works for code that wants one known view, which is how the question presenter uses it when it sets an image on getImageView12 or clears the listener on getImageView14. It gives nothing to code that wants the same treatment for a whole type.

The cause is that the numbering is only a naming convention. Nothing in the language ties getProgressBar3 to getProgressBar4, so a loop over the progress bars is impossible without reflection. A caller who wants to hide all of them writes five calls, and one who wants to drop every drawable writes 46. When a 47th image getter appears, such a block still compiles and quietly leaves the new view out.

The interface is the right owner for the grouping, because it is the one place that knows how far each numbering runs. I give it one method per type that returns the numbered views as a list: getImageViews, getTextViews, getViews, getViewGroups, getLinearLayouts and getProgressBars. Each sits below the last numbered getter of its type, with at most two other methods in between, so whoever appends the next number sees the list close by.

They have to be default methods. At least IndividualGameActivity implements this interface directly, and an abstract addition would stop every implementer from compiling until it wrote its own copy of the same list. A default body only calls getters that implementers must already provide, so they gain the lists for free. An implementer can still override one if it ever has a reason to.

I considered a getter that takes a number, something like asking for image view 16. It would need a long switch for each type and a decision about numbers out of range, and the caller would still need to know the upper bound to loop. A list answers both: its size is the bound, and get(15) is the sixteenth view. I also considered a single list of everything typed as View, but that loses the types and forces casts, which the header comment explicitly tries to avoid.

The six types are those with at least five numbered getters. The class comment names them, so a reader does not have to search for which types have a list. Types that come only as a pair or as a single accessor, such as SeekBar, get none, since two calls are as short as a loop.

Membership follows the declared return type exactly, and this needs saying because the Android classes overlap. A SeekBar is a ProgressBar by inheritance, and a LinearLayout is a ViewGroup. If the lists followed inheritance, someone resetting progress bars would also move the seek bars. So getProgressBars holds the five plain bars only, getViewGroups holds only what is declared as ViewGroup, and getZoomableImageView stays out of getImageViews. The comments state these boundaries where a caller could guess wrong.

Absent views are the main edge case. A screen may well have no view for some number and return null from that getter; I infer that rather than know it. Arrays.asList accepts null elements, so the list keeps null in that position. Filtering nulls would be friendlier to a plain loop, but it would shift everything after the gap and break the link between position and number. The class comment says nulls are kept, so callers know to check.

Take a screen whose getProgressBar3 returns null and whose other four bars exist. With the present interface a caller writes five separate calls and gets null from the third. With the new method, getProgressBars returns a list of size five: positions 0 and 1 hold getProgressBar and getProgressBar2, position 2 is null, and positions 3 and 4 hold getProgressBar4 and getProgressBar5. No other bar changes place because of the gap.

For the image views the same rule gives getImageViews().get(0) as the result of getImageView and get(45) as the result of getImageView46, with a size of 46. The unnumbered getter counts as number one, so position is always one below the number. That off-by-one is easy to trip over, so the header comment spells it out together with the rule that a new getter goes at the end of its list.

Each call builds a fresh list from the getters. I prefer that to holding one, because an interface has no instance state and the activities probably fill their views only once the layout is set, so an early list could otherwise go stale. The cost is at most 46 getter calls. If any implementer does real work inside a getter, such as inflating on demand, asking for the whole list would trigger it, and that still has to be checked before a caller uses this on a hot path.

Arrays.asList returns a list of fixed size, so add and remove throw, while set only changes that caller's own copy and never the screen. That seems enough protection without a further wrapper. The imports grow by Arrays and List, and ArrayList stays for the answer buttons. The class comment currently says the interface exposes a list, which becomes misleading once there are several, so it now says that the answer buttons come as a list and describes the new ones separately.

Two compatibility points deserve a look in the build. Default methods need Java 8 source level and, for devices below API 24, desugaring in the Android build, which a project on androidx probably already has. The other is a clash of names: an activity that implements several interfaces would fail to compile if another of them declared, say, getViews with a different return type. That is unlikely, but it surfaces at compile time rather than at run time.

A test should use a stub implementation that returns a distinct view from each getter and compare every list with the getters in number order, including the sizes 46, 19, 10, 10, 6 and 5. A second case should return null from one getter in the middle and pin that the size and the later positions do not move. A third should give the stub a seek bar and a zoomable image view and assert that neither turns up in getProgressBars or getImageViews. Those three cover ordering, gaps and membership, which is all these methods promise beyond a new fixed-size list on each call.

@@ -2,6 +2,8 @@
  * Numbering restarts for each return type, so getImageView2 and getTextView2 are unrelated views.
  * Adding a getter of one type leaves the indexes of the other types alone. Views of a custom class
  * are returned as that class, so callers use them without casts.
+ * A new numbered getter also goes at the end of the list method of its type, if there is one, so
+ * that a view's position in the list stays one below its number.
  */
 package app.quiz.ui;
 
@@ -25,11 +27,19 @@
 import com.zenmeren.wikiquiz.play.custom.CustomAnswersScrollView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lookup of the play screen's views. The numbered getters differ only by index, so callers must
- * keep the mapping of each index to its layout view. Besides views it exposes a list,
- * releaseResources and onGameFinished.
+ * keep the mapping of each index to its layout view. Besides single views it exposes the answer
+ * buttons as a list, releaseResources and onGameFinished.
+ *
+ * <p>The six types with five or more numbered getters also have a method that returns all of those
+ * views: getImageViews, getTextViews, getViews, getViewGroups, getLinearLayouts and
+ * getProgressBars. Each call builds a new fixed-size list from the getters, in number order with
+ * the unnumbered getter first. Where a getter returns null, the list holds null at that position.
+ * A list covers only the getters declared with exactly its type, not those of a subclass.
  */
 public interface PlayScreenViews {
   /**
@@ -213,6 +223,16 @@
   ProgressBar getProgressBar5();
 
   /**
+   * The five plain progress bars, getProgressBar to getProgressBar5. The circular bar is left out,
+   * and so are the SeekBar accessors, although a SeekBar is a ProgressBar by inheritance.
+   */
+  default List<ProgressBar> getProgressBars() {
+    return Arrays.asList(
+        getProgressBar(), getProgressBar2(), getProgressBar3(),
+        getProgressBar4(), getProgressBar5());
+  }
+
+  /**
    * The only SurfaceView here; a SurfaceView draws on its own surface, apart from the rest of the
    * view tree.
    */
@@ -283,6 +303,33 @@
 
   ViewGroup getViewGroup19();
 
+  /**
+   * The views declared as plain View, getView to getView10. Views with a getter of a more specific
+   * type are reached through that type, so this is not a list of every view on the screen.
+   */
+  default List<View> getViews() {
+    return Arrays.asList(
+        getView(), getView2(), getView3(),
+        getView4(), getView5(), getView6(),
+        getView7(), getView8(), getView9(),
+        getView10());
+  }
+
+  /**
+   * The containers declared as ViewGroup, getViewGroup to getViewGroup19. The accessors typed as a
+   * concrete layout are left out; see getLinearLayouts for the linear ones.
+   */
+  default List<ViewGroup> getViewGroups() {
+    return Arrays.asList(
+        getViewGroup(), getViewGroup2(), getViewGroup3(),
+        getViewGroup4(), getViewGroup5(), getViewGroup6(),
+        getViewGroup7(), getViewGroup8(), getViewGroup9(),
+        getViewGroup10(), getViewGroup11(), getViewGroup12(),
+        getViewGroup13(), getViewGroup14(), getViewGroup15(),
+        getViewGroup16(), getViewGroup17(), getViewGroup18(),
+        getViewGroup19());
+  }
+
   ImageView getImageView41();
 
   ImageView getImageView42();
@@ -295,11 +342,56 @@
 
   LinearLayout getLinearLayout6();
 
+  /**
+   * The text views, getTextView to getTextView10. The buttons and the text input are left out,
+   * although Button and EditText are TextViews by inheritance.
+   */
+  default List<TextView> getTextViews() {
+    return Arrays.asList(
+        getTextView(), getTextView2(), getTextView3(),
+        getTextView4(), getTextView5(), getTextView6(),
+        getTextView7(), getTextView8(), getTextView9(),
+        getTextView10());
+  }
+
+  /**
+   * The linear layouts, getLinearLayout to getLinearLayout6.
+   */
+  default List<LinearLayout> getLinearLayouts() {
+    return Arrays.asList(
+        getLinearLayout(), getLinearLayout2(), getLinearLayout3(),
+        getLinearLayout4(), getLinearLayout5(), getLinearLayout6());
+  }
+
   ImageView getImageView44();
 
   ImageView getImageView45();
 
   ImageView getImageView46();
+
+  /**
+   * The image views, getImageView to getImageView46, so getImageView16 is at position 15.
+   * getZoomableImageView is left out because it is declared with its custom class.
+   */
+  default List<ImageView> getImageViews() {
+    return Arrays.asList(
+        getImageView(), getImageView2(), getImageView3(),
+        getImageView4(), getImageView5(), getImageView6(),
+        getImageView7(), getImageView8(), getImageView9(),
+        getImageView10(), getImageView11(), getImageView12(),
+        getImageView13(), getImageView14(), getImageView15(),
+        getImageView16(), getImageView17(), getImageView18(),
+        getImageView19(), getImageView20(), getImageView21(),
+        getImageView22(), getImageView23(), getImageView24(),
+        getImageView25(), getImageView26(), getImageView27(),
+        getImageView28(), getImageView29(), getImageView30(),
+        getImageView31(), getImageView32(), getImageView33(),
+        getImageView34(), getImageView35(), getImageView36(),
+        getImageView37(), getImageView38(), getImageView39(),
+        getImageView40(), getImageView41(), getImageView42(),
+        getImageView43(), getImageView44(), getImageView45(),
+        getImageView46());
+  }
 
   SeekBar getSeekBar2();
 }
